When the boot response carries several background images, only the first is ever used. If that entry is null, or its url is null or blank, the boot picture is lost even though later images are fine. Callers also cannot rotate pictures between starts or move on when one fails to load. The boot picture should come from the first image with a usable url, with null when there is none, even where a blank url comes back today. Callers should also be able to get all distinct usable urls in order, and the one following the last shown, wrapping round and skipping any that failed.

The boot response holds its pictures in backgroundImages, a list, yet the only helper that reads it, getBootPageInfoUrl, treats it as a single value. It checks that the list is not empty, checks that element 0 is not null, and returns the url of element 0. Nothing after index 0 is consulted, so a server that sends three pictures gets the same result as one that sends only the first.

The sharper weakness is that one bad entry at the front hides good ones behind it. A null first element makes the method log an error and return null. A first element whose url is null also gives null, this time with no log line at all. A first element with an empty url hands back the empty string, which looks like an answer but cannot be loaded as a picture.

Two inputs show this. Take a list whose first element is null and whose second has the url "b.png". Today the null check on index 0 fires and the result is null; afterwards the loop passes over the null and returns "b.png". Take a list with an empty url followed by "b.png". Today the result is the empty string; afterwards it is "b.png". A list starting with "a.png" gives "a.png" both before and after.

So the first part of the work is to make getBootPageInfoUrl walk the list and stop at the first entry it can use. I keep the opening check for a null or empty list with its message, because it still describes a distinct situation. The message about get(0) being null no longer matches what happens, since a null at the front is not a failure by itself. It gives way to one saying that no entry in the list has a usable url.

I count a url as usable when it is not null and has something left after trimming. A string of spaces is no better than an empty one for loading a picture. The trimming is only for the decision: the method returns the url exactly as it came, because changing its text could break a comparison with a value that a caller has kept from an earlier start.

One result does change when nothing can be used. A list with a single empty url returns an empty string today and will return null. I accept that because null is already the answer for a missing or empty list, so any caller has to cope with it already. Having one value for "no picture" is simpler than asking callers to test for two. It is still worth checking that no caller gives the empty string a meaning of its own.

The second part is access to the rest of the list. Callers could read the public backgroundImages field themselves, but each of them would then have to repeat the null and blank rules and could easily get them slightly different. I would rather have this class answer with plain url strings, in server order. Repeated urls are dropped, keeping the first position, because showing the same picture twice in a row defeats the point of rotating.

That list is built fresh on every call and is empty rather than null when there is nothing to offer. A caller can therefore loop over it without a check, and can alter its copy without touching the response. Testing for repeats with contains on the list is quadratic in theory, but a boot response will probably hold only a handful of pictures, so a separate set would add more code than it saves.

The third part is picking the picture that follows the last one. The natural input is the url shown last time, not an index, since the server may reorder or replace the list between starts and an index would then point at something unrelated. If the url is null or no longer in the list, indexOf gives -1, and starting one step further lands on index 0. That is the right choice for a first start and for a changed list alike.

The walk takes as many steps as there are urls and wraps with a remainder. With "a.png", "b.png", "c.png" and "b.png" shown last, it tries "c.png", then "a.png", then "b.png" itself. The last shown picture is thus tried last but not excluded, which matters for a list of one: there the same picture should come back rather than null. With an empty list the loop body never runs, so the remainder is never taken with zero.

Failed urls come in as a collection from the caller. This class only describes a response and has no knowledge of downloads, so remembering failures here would mix two jobs. It would also add state to a serializable object that BootPageDataApi takes in its saveBootInfo method. In the same example, with "c.png" marked as failed, the answer becomes "a.png"; with all three marked, the answer is null and the caller knows to stop trying. A null collection simply means that nothing has failed.

I avoid names starting with "get" for the new methods on purpose. The object is filled from a server response and probably stored as well, and some JSON mappers treat every getter as a property to write out. Verbs such as list and next keep the stored shape free of that risk. No field is added either, so what is serialized stays the same; the backgroundImages field only gains a remark that its entries may be null or lack a url.

The comment at the top of the file speaks of two helpers and of the first background image, and both statements stop being true. It has to describe the new rule and mention the rest of the image access. The comment inside getBootPageInfoUrl, which says that only index 0 is read, must change for the same reason. Leaving either would mislead the next reader about the very behaviour that is being corrected.

Tests should pin down the fallback past a null entry, a null url and a blank url, and the null result when every entry is unusable. For the list they should check order, the dropped repeat, and an empty result for a null backgroundImages. For rotation they should cover a null and an unknown last url, the wrap from the final picture to the first, a single picture returning itself, one failed url being skipped, and all urls failed giving null.

@@ -1,6 +1,8 @@
 /*
- * Serializable boot response with public fields and two helpers. getBootPageInfoUrl takes the boot
- * image url from the first background image. The nested ShowSetting.ConfigBean decides from three
+ * Serializable boot response with public fields and a few helpers. getBootPageInfoUrl takes the
+ * boot image url from the first background image that has a usable one; listBootPageInfoUrls and
+ * nextBootPageInfoUrl give access to the rest of the image list, so that callers can rotate images
+ * or move past a broken one. The nested ShowSetting.ConfigBean decides from three
  * start and interval pairs whether VIP-end text should show. Most fields have initializers giving
  * empty strings, zero or null; open and showSetting rely on Java defaults.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,28 +35,83 @@
     public int isReReq = 0;
     public String timestamp = null;
     public ArrayList<String> supportIptvProvinces = null;
-    public ArrayList<WebBootImg> backgroundImages = null;
+    public ArrayList<WebBootImg> backgroundImages = null; //开机图列表, 元素或其url 可能为空
     public ShowSetting showSetting ;
     public String controlConfig = ""; //控制配置信息
 
     /**
-     * 获取开机图的url 地址
+     * 获取开机图的url 地址, 取列表中第一张可用的图
+     *
+     * @return 第一个可用的url, 没有可用的图时返回null
      */
     public String getBootPageInfoUrl() {
-        // Returns null when the image list is null or empty or its first element is null; only
-        // index 0 is read, so later images are ignored even when the first has a null url.
+        // Returns null when the image list is null or empty or no element has a usable url; null
+        // elements and null or blank urls are passed over in favour of later images.
         if (CollectionUtils.isEmpty(backgroundImages)) {
             Logger.error(TAG, "getBootPageInfoUrl, fail by data.backgroundImages is null");
             return null;
         }
-        if (backgroundImages.get(0) == null) {
-            Logger.error(TAG, "getBootPageInfoUrl, fail by data.backgroundImages.get(0) is null");
-            return null;
-        }
-        return backgroundImages.get(0).url;
+        for (WebBootImg image : backgroundImages) {
+            if (hasUsableUrl(image)) {
+                return image.url;
+            }
+        }
+        Logger.error(TAG, "getBootPageInfoUrl, fail by data.backgroundImages has no usable url");
+        return null;
     }
 
     public List<TipBuyVIPBean> config;//tip buy vip config
+
+    /**
+     * 按顺序获取所有可用开机图的url 地址
+     *
+     * Repeated urls are kept only at their first position. The list is a new one on every call and
+     * is empty, never null, when there is no usable image.
+     */
+    public List<String> listBootPageInfoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (CollectionUtils.isEmpty(backgroundImages)) {
+            return urls;
+        }
+        for (WebBootImg image : backgroundImages) {
+            if (hasUsableUrl(image) && !urls.contains(image.url)) {
+                urls.add(image.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 获取上次展示的开机图之后的下一张图的url 地址, 到末尾后从头开始
+     *
+     * Example: with a, b, c in the list and b shown last, the order tried is c, a, b; if c has
+     * failed, the result is a.
+     *
+     * @param lastUrl    上次展示的url, 为null 或已不在列表中时从第一张开始
+     * @param failedUrls 加载失败需要跳过的url, 可以为null
+     * @return 下一个可用的url, 没有可用的图或全部失败时返回null
+     */
+    public String nextBootPageInfoUrl(String lastUrl, Collection<String> failedUrls) {
+        List<String> urls = listBootPageInfoUrls();
+        int size = urls.size();
+        // indexOf gives -1 for a null or unknown url, so the first step then lands on index 0.
+        int lastIndex = urls.indexOf(lastUrl);
+        // The last step comes back to lastUrl itself, so a single image is returned again.
+        for (int step = 1; step <= size; step++) {
+            String url = urls.get((lastIndex + step) % size);
+            if (failedUrls == null || !failedUrls.contains(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断开机图是否有可用的url, null 和空白都视为不可用
+     */
+    private static boolean hasUsableUrl(WebBootImg image) {
+        return image != null && image.url != null && !image.url.trim().isEmpty();
+    }
 
     /**
      * open and config are private and reached only through accessors; they start as false and
